When a controller resumes after a pause, the sticky broadcast that registration returns is ignored, because it is only handed on at once on the first run. The listener keeps the state from before the pause until the system delivers the broadcast through the receiver, so the wallpaper can briefly show old values. A controller should be able to ask for the current sticky state at once on every resume. One that asks should get that broadcast once per resume, without the system's own delivery repeating it. Controllers that do not ask must behave exactly as they do now.

The base registers its receiver with context.registerReceiver, which returns a sticky broadcast matching the filter if one has already been sent. The present condition passes that intent to onBroadcastReceived only when sticky is not null and firstRun is true. On any later resume the returned intent holds the current state, and the method simply drops it. The platform still delivers it through the receiver, but that happens asynchronously, after registration has returned.

That matters most on the later resumes. A wallpaper is paused and resumed all the time, and the device state can change in between. Suppose a controller listens for the battery broadcast, saw level 80 before the pause, and the level is 60 when resume(false) runs. Under the present lines sticky carries 60, firstRun is false, the condition fails, and nothing reaches the controller during resume. It learns of 60 only when the receiver runs, so anything drawn before then probably still uses 80.

The simplest answer would be to drop the firstRun test, but that changes every controller. Some of them may rely on a later resume being quiet, for instance to tell an initial state from a change that deserves an animation; that is a guess I would have to check in each one. So I want this to be an opt-in. The class already shapes its subclasses through template methods such as onRegister and onUnregister, so an overridable method that returns false fits. Making it abstract would break every existing controller. A constructor argument would also work, but a method needs no second constructor and is asked at the moment it matters.

Opting in raises a second problem. The intent returned by registration is also sent to the receiver, and onReceive forwards everything it gets. A controller that asks for the state at once would therefore be told the same thing twice on each resume. For a listener that starts an animation or a redraw, the second call is at best wasted. The request is only useful if the repeat is swallowed as well.

BroadcastReceiver offers isInitialStickyBroadcast, which says whether the intent being processed is the initial value of a sticky broadcast. That alone is not enough to decide: a filter can match several sticky broadcasts, while registration returns only the first one found. Dropping all initial ones would lose the others. So I remember the intent that was handed on, and drop an initial sticky only when filterEquals says it is the same broadcast. filterEquals ignores extras, which is right here, since it identifies which broadcast it is and not what values it carries. A live update arriving later is not an initial sticky, so it always goes through.

The remembered intent is cleared when its repeat is swallowed, and also in pause, so that a quick pause and resume cannot carry an old one into the next registration. Resume and pause may be called from a different thread than the one the receiver runs on, so the check takes the controller's lock. That also covers the case where the receiver runs before the registering thread has stored the intent. I test the opt-in before taking the lock, so a controller that does not opt in never waits there and its delivery path stays as it is.

With the new lines, the battery example with the opt-in goes like this: resume(false) calls onBroadcastReceived with 60 before it returns, and the receiver's later initial delivery of the same broadcast is dropped, so the controller hears of it once. With resume(true), the present lines give two calls, one direct and one through the receiver; an opted-in controller gets one. Without the opt-in, resume(true) still gives both and resume(false) still gives only the one through the receiver.

The signatures of registerReceiver and unregisterReceiver have to stay, because NotificationsController overrides both. An override that does its own registration never reaches the new handling, so opting in there would probably have no effect; the comment on the new method should say that the option rests on the registration done here. The class comment also says the sticky is handed on at once on the first run, which needs widening to mention the option.

Tests should pin down four things. A controller that does not opt in sees no direct call on resume(false) and still receives the receiver's delivery. An opted-in one gets the direct call on resume(false), and the matching initial sticky does not reach it again. An initial sticky with a different action still gets through, and so does an ordinary broadcast with the same action. Finally, after a pause and another resume, the new sticky is handed on again.

@@ -8,7 +8,8 @@
 /**
  * Base of the controllers that watch one part of the device state through broadcasts and tell a
  * listener. init() runs at construction; resume(firstRun) registers the receiver for the filter
- * that onRegister gives (a sticky broadcast already sent is handed on at once on the first run),
+ * that onRegister gives (a sticky broadcast already sent is handed on at once on the first run,
+ * or on every resume for a controller whose wantsStickyOnResume returns true),
  * pause() unregisters it and dispose() ends the controller.
  */
 public abstract class ViewController {
@@ -16,11 +17,19 @@
     protected final boolean initialized;
     private boolean registered;
     private boolean firstRun;
+    // Sticky broadcast handed on at registration whose delivery by the receiver is still to come;
+    // only kept for controllers that want the sticky on every resume.
+    private Intent handedOnSticky;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onBroadcastReceived(context, intent, intent.getAction());
+            boolean repeated = isInitialStickyBroadcast()
+                    && wantsStickyOnResume()
+                    && takeHandedOnSticky(intent);
+            if (!repeated) {
+                onBroadcastReceived(context, intent, intent.getAction());
+            }
         }
     };
 
@@ -43,11 +52,37 @@
 
     protected abstract void onUnregister();
 
+    /**
+     * Whether a sticky broadcast already sent is handed on at once on every resume and not only on
+     * the first run. The receiver then does not hand on the same sticky broadcast a second time.
+     * This rests on registerReceiver of this class; a controller that overrides it without calling
+     * super has to see to it itself.
+     */
+    protected boolean wantsStickyOnResume() {
+        return false;
+    }
+
     protected void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         Intent sticky = context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
-        if (sticky != null && firstRun) {
+        boolean everyResume = wantsStickyOnResume();
+        if (sticky != null && (firstRun || everyResume)) {
+            if (everyResume) {
+                handedOnSticky = sticky;
+            }
             onBroadcastReceived(context, sticky, sticky.getAction());
         }
+    }
+
+    /**
+     * True once for the sticky broadcast that was handed on at registration. Others that match the
+     * filter are not returned by the registration and still have to be handed on.
+     */
+    private synchronized boolean takeHandedOnSticky(Intent intent) {
+        if (handedOnSticky == null || !handedOnSticky.filterEquals(intent)) {
+            return false;
+        }
+        handedOnSticky = null;
+        return true;
     }
 
     protected void unregisterReceiver(Context context, BroadcastReceiver receiver) {
@@ -72,6 +107,7 @@
         }
         unregisterReceiver(context, receiver);
         registered = false;
+        handedOnSticky = null;
         onUnregister();
     }
 
